The balance sheet condition accepts any number of rows per sheet, including zero and negative values. The value reaches the report book as its maximum row count without any check. A sheet with no rows cannot be laid out. Such a value should be rejected as soon as it is set, not surface later as a broken or failing report. The default of 32 should stay as it is.

The condition keeps the rows-per-sheet setting in the int field pageRowNo, which starts at 32. setPageRowNo stores whatever it receives. Its own comment admits there is no range check and that the mapping step hands the value straight to book.setMaxRowCount. A caller can therefore store 0 or -5 and find out only when the report is built. With a maximum row count of zero or less, the book probably cannot paginate at all, and may split pages wrongly or fail deep inside the output code. By then the cause is far from the call that set it. I treat a page size below one as a plain bug in how the condition accepts its input.

I want the setter to reject a value below 1 with an IllegalArgumentException whose message includes the offending number. The other option the code suggests is to quietly fall back to 32 when the value is bad. That would hide the caller's mistake and print a report with a row count nobody asked for, so I prefer to fail loudly. Leaving the check to the mapping step would also be worse: the error would then appear only after the balance query has already run, and the condition would still report a nonsensical getPageRowNo in the meantime.

The literal 32 should not stand in two places, so I give the default a name as a public static final constant and initialise the field from it. The starting value of a new condition stays exactly 32, so the header's description of the defaults remains true. The field comment now states that the value is at least 1. The old setter comment becomes false once the check exists, so I rewrite it to say why the check sits here and what would go wrong without it. The setter's Javadoc gains a proper @param text and an @throws line. No other field is affected. The consolidated balance sheet panel builds its condition without ever calling setPageRowNo, so it keeps the default and is not affected.

For the edge cases, 1 is the smallest accepted value, since the comparison is pageRowNo < 1. Integer.MIN_VALUE is rejected like any other negative. A rejected call leaves the previously stored value in place, so a condition that throws still holds its old, valid page size.

Two examples show the difference. setPageRowNo(0) stores 0 today, and getPageRowNo then returns 0 for the book's maximum row count. After the fix the call throws "pageRowNo must be 1 or greater: 0" and getPageRowNo keeps returning 32. setPageRowNo(40) stores 40 both before and after. A test should cover these points: a fresh condition reports 32, both 1 and 40 round-trip unchanged, and 0 and -1 throw while leaving the earlier value untouched.

@@ -60,8 +60,11 @@
 	/** 通貨 */
 	protected CurrencyType currencyType = null;
 
-	/** 1枚あたりの行数 */
-	protected int pageRowNo = 32;
+	/** 1枚あたりの行数の初期値 */
+	public static final int DEFAULT_PAGE_ROW_NO = 32;
+
+	/** 1枚あたりの行数 (1以上) */
+	protected int pageRowNo = DEFAULT_PAGE_ROW_NO;
 
 	/**
 	 * @return accountBook
@@ -174,10 +177,16 @@
 	}
 
 	/**
-	 * @param pageRowNo
+	 * @param pageRowNo 1枚あたりの行数。1以上であること
+	 * @throws IllegalArgumentException 0以下の値が渡された場合
 	 */
 	public void setPageRowNo(int pageRowNo) {
-		// No range check here; mapping hands the value straight to book.setMaxRowCount.
+		// The value goes straight to book.setMaxRowCount during mapping, so a page size below one
+		// is rejected here, before any query runs, instead of producing a book that cannot lay
+		// out a single row per sheet. A rejected value leaves the current setting untouched.
+		if (pageRowNo < 1) {
+			throw new IllegalArgumentException("pageRowNo must be 1 or greater: " + pageRowNo);
+		}
 		this.pageRowNo = pageRowNo;
 	}
 
